The splash glow asks for a radial gradient with a zero radius whenever its canvas has no width or no height, as can happen while a window is resized. The platform rejects such gradients. The glow should simply be absent then, and look unchanged at any real size, so decoration cannot break startup.

The glow takes both its gradient radius and its circle radius from size.minDimension * 1.05f, and nothing checks that the result is positive. minDimension is the smaller side, so one collapsed side is enough to bring it to zero, even if the other side is still large. Android's RadialGradient refuses a radius that is not above zero with an IllegalArgumentException. Whether the Compose version in use filters out empty sizes before it builds the shader still has to be checked, but this drawing code should not depend on that.

I want to work out the radius once, at the start of the Canvas block, and leave the block when it is not positive. Clamping to a tiny minimum would also avoid the bad argument, but it would paint a circle that means nothing on an empty surface. Catching the exception would hide other mistakes and act only after the invalid request has been made. Testing the radius itself is the closest match to what the gradient needs, and having one value for both uses keeps the Transparent stop on the circle's edge without repeating the formula.

On a 400×800 canvas the present lines give a centre of (8, 832) and a radius of 420, and the new lines give the same. On a 0×800 canvas the present lines pass a radius of 0 to both the brush and the circle; the new lines return before the centre, the colours or the brush are created. A 1×1 canvas still gets a radius of 1.05 and is drawn, so only truly empty sizes are skipped.

The comment on the centre says the radius is "below", which has to change because the value now comes first. A test should render the splash with zero width, and again with zero height, and expect no exception in light and dark mode. A normal-size rendering should confirm that the glow still appears.

@@ -48,23 +48,31 @@
     ) {
         // Soft radial glow anchored near the bottom-left corner
         Canvas(Modifier.fillMaxSize()) {
+            // A canvas with no width or no height gives a radius of 0, and the platform rejects a
+            // radial gradient whose radius is not positive. There is nothing to paint on such a
+            // canvas anyway, so the glow is skipped.
+            val glowRadius = size.minDimension * 1.05f
+            if (glowRadius <= 0f) {
+                return@Canvas
+            }
+
             // Places the centre just past the bottom-left corner. On a 400×800 canvas it lands at
-            // (8, 832), and the radius below is 420.
+            // (8, 832), and the radius above is 420.
             val center = Offset(size.width * 0.02f, size.height * 1.04f)
             val colors = if (systemDark) {
                 listOf(Color(0xFF4A4B4D), Color(0xFF222325), Color.Transparent)
             } else {
                 listOf(Color(0xFFD8D2C8), Color(0xFFEDE8E0), Color.Transparent)
             }
-            // The gradient radius matches the circle radius. That puts the Transparent stop
+            // The gradient and the circle share one radius. That puts the Transparent stop
             // exactly on the circle's edge, so no hard rim shows.
             drawCircle(
                 brush = Brush.radialGradient(
                     colors = colors,
                     center = center,
-                    radius = size.minDimension * 1.05f,
+                    radius = glowRadius,
                 ),
-                radius = size.minDimension * 1.05f,
+                radius = glowRadius,
                 center = center,
             )
         }
